Toggle categories ignore the Choice of the Cat skill tier. Percentage categories are read through the tier's clamp, and the comment on that method says toggle categories go through it too. The toggle check reads the raw stored value instead. A toggle whose limit for the player's current tier is below 1 (base skill, or unmastered Perfect) still reads as on whenever the stored value is 1 or more. Toggles should follow the same tier limits as percentages, so a stored value cannot unlock behaviour the player's skill does not allow.

The handle carries three things: the player's config data, a perfect flag and a mastered flag. The two flags are filled in by the scan over learned skills. getPercent uses them: for a tier A category it passes the stored value to category.clamp together with perfect and mastered. So the same stored number reads differently depending on whether the player holds the base skill, an unmastered Perfect skill or a mastered Perfect skill. The comment above getPercent gives the example of a stored CROP_GROWTH value of 90 reading as 25, 75 or 90.

isToggleOn does not do this. After the tierA check it compares data.getValue(category) directly with 1f, and perfect and mastered are never consulted. A toggle therefore reads as on for any player who holds either skill, as long as the stored number is at least 1. That holds even if the clamp for that player's tier would cut the value below 1.

The comment on getPercent says submenu and toggle categories that are tier A "still pass through the clamp". The class header says the flags pick the clamp range in getPercent. The toggle path breaks the first statement. This is the cause of the inconsistency. The stored config is one flat map of values, and only the clamp ties a value to what the skill tier allows. Any read that skips the clamp lets the stored data speak for itself.

An example. Take a toggle category whose clamp gives a limit of 0 for the base skill and 100 for Perfect, and whose stored value is 1. Today, with the base skill, isToggleOn compares 1 >= 1 and returns true. Routed through the clamp, the base skill reads clamp(1, false, false), which with that limit is 0. The check becomes 0 >= 1 and returns false. With a Perfect skill the clamped value stays 1 and the toggle is still on. For a toggle whose base limit is at or above 1, such as a range like the 25 in the CROP_GROWTH example, nothing changes: a stored 1 clamps to 1 and the toggle stays on.

I thought about checking the tier inside isToggleOn with explicit conditions on perfect and mastered. That would copy tier rules that already live in SchrodingerCategory.clamp, and the two could drift apart. The cleaner fix has both readers share one private read of the stored value through the clamp. getPercent keeps its tierA guard and its result. isToggleOn keeps its tierA guard and its >= 1f threshold, but compares against the clamped value. The private helper is new and private, so no caller depends on its name.

For callers, getPercent returns exactly what it returns today, because the helper makes the same call with the same arguments. Percentage-based handlers, such as the skill event handler reading MASTERY_GAIN, see no difference. isToggleOn keeps its signature, and the packets and event handlers that use it still compile. A difference shows only for a toggle whose stored value is at least 1 but whose clamped value for the player's tier falls below 1. That is the case the fix targets.

The unset case still has to be checked. The comment says an unset value reads as 0, so toggles start off. Through the clamp this stays true only if clamp never lifts 0 to a positive floor. A percentage clamp probably has a lower bound of 0, and the CROP_GROWTH example only shows upper limits being applied. I keep the comment and will confirm clamp's lower bound for toggle categories. The tierA guard in both methods comes first, so non tier A categories still read as 0 and false without touching the clamp. A Perfect skill found alongside a base skill still wins in get, so the flags reaching the clamp are the Perfect ones, as today.

I also correct the comments that talk about the clamp. The header comment says the flags pick the clamp range for reads, not just for getPercent. The getPercent comment says every tier A category passes through the clamp, which is now true. isToggleOn gets a short description saying a toggle is on only when its clamped value reaches 1.

A test should cover four cases with a stub category whose clamp returns 0 for the base tier and the raw value for Perfect, and a stored value of 1. isToggleOn should return false with perfect false and true with perfect true. A second case should pin that an unset toggle is off at every tier. A third should check that getPercent on CROP_GROWTH with a stored 90 still gives the documented values, so the shared read does not change percentages. A fourth should check that a non tier A category returns false from isToggleOn regardless of the stored value.

@@ -2,8 +2,8 @@
  * Finds which Choice of the Cat skill a player has learned and returns a handle that reads that
  * player's Schrödinger config through the skill's limits. The get method scans the learned skills.
  * A Perfect instance wins and ends the scan; otherwise the base instance is used. The resulting
- * perfect and mastered flags pick the clamp range in getPercent, and mastery points go to
- * whichever instance was chosen.
+ * perfect and mastered flags pick the clamp range that both getPercent and isToggleOn read
+ * through, and mastery points go to whichever instance was chosen.
  */
 package org.valrolix.petals.schrodinger;
 
@@ -40,19 +40,28 @@
     }
 
     /**
-     * Submenu and toggle categories that are tier A still pass through the clamp. For example, a
-     * stored CROP_GROWTH value of 90 reads as 25 with the base skill, 75 with an unmastered
+     * Every tier A category, submenu, percentage or toggle, passes through the clamp. For example,
+     * a stored CROP_GROWTH value of 90 reads as 25 with the base skill, 75 with an unmastered
      * Perfect skill, and 90 with a mastered Perfect skill, whose limit rises to 100.
      */
     public float getPercent(SchrodingerCategory category) {
         if (!category.tierA) return 0f;
-        return category.clamp(data.getValue(category), perfect, mastered);
+        return clampedValue(category);
     }
 
+    /**
+     * A toggle reads as on only when its stored value still reaches 1 after the clamp, so a toggle
+     * whose limit for the current skill tier is below 1 stays off whatever value is stored.
+     */
     public boolean isToggleOn(SchrodingerCategory category) {
         if (!category.tierA) return false;
         // An unset value reads as 0, so toggles start off.
-        return data.getValue(category) >= 1f;
+        return clampedValue(category) >= 1f;
+    }
+
+    /** Reads the stored value through the limits of the skill tier this handle was built for. */
+    private float clampedValue(SchrodingerCategory category) {
+        return category.clamp(data.getValue(category), perfect, mastered);
     }
 
     public static Optional<SchrodingerAccess> get(Player player) {
